The logged-in rewards page does not always settle correctly after a load or a redemption. If the customer lookup or the redeem options fail, the page stays dimmed. A reload that finds no usable rewards or no redeem options leaves the old reward count or next-reward card on screen. While the page is dimmed, Redeem still accepts taps, so one reward can be paid for twice. The page should match the latest replies, return to normal after a failure, show balance and link even without redeem options, and start no second request while one is running.

The logged-in page is a long-lived view that several requests write into, and it is loaded more than once in its life. Some of the callbacks in `loadAfterLoginPage` are written as if each load started from a blank page. They show things when there is something to show, but they do not take them away when there is nothing. Others clear only part of the busy state. The result is a page that can disagree with the replies it has just received.

The reward count is the simplest case. The callback filters `rewardFulfillments` down to those with a non-empty code, and it touches the view only when `filteredRewards.isNotEmpty()`. Suppose one load finds two rewards, so `rewardNumber` reads "You have 2 rewards available" and `yourRewards` is visible. If the next load finds none, the condition is false and the old text stays on screen. With an `else` branch that sets `yourRewards` to `View.GONE`, the second load removes the row. A count of two still produces the same text as now.

The redeem options have the same gap. When `waysToRedeem.pointsProducts` is empty, the present branch calls `hideProgressBar()` and reveals `afterLoginPage`, but it never calls `loadNextReward`. A card from an earlier load therefore remains, with a product that the latest reply no longer offers. The non-empty branch does not have this problem, because it always passes `nextReward` on, even when it is null.

I want both outcomes to follow one path instead of adding another call to the empty branch. The only reason for the split is that `subList(0, size - 1)` would be asked for an end index of -1 on an empty list. `dropLast(1)` returns an empty list in that case, so the loop finds nothing, `nextReward` stays null and the card is hidden. For a non-empty list it selects exactly the elements that `subList` does.

The choice of reward itself must not move. With a balance of 250 and prices 100, 200, 300 and 500, the 500 entry is left out and the loop ends on 200, both before and after. A list with a single product also keeps its present result: the only entry is dropped and no next reward is shown. Leaving out the final entry looks odd to me, but the comment states it as deliberate, so I treat it as a separate question and leave it alone.

The failure callbacks have a different cause. `showProgressBar` does three things: it shows the spinner, sets `afterLoginPage.alpha` to 0.5f and sets `isEnabled` to false. The callbacks tagged "RewardsFragment 1" and "RewardsFragment 2" undo only the first, by hiding `progressBar` directly. If a reload fails in the lookup, the spinner disappears while the page stays at half opacity and marked as disabled, as though something were still running. Calling `hideProgressBar()` there brings alpha back to 1.0f and `isEnabled` back to true. The error message still appears in both cases.

A failure of the redeem options deserves more than clearing the dim. By then the lookup has succeeded, and the code right after that request fills its views from the lookup reply without waiting for the nested requests. On a first load, however, this failure never makes `afterLoginPage` visible, so the customer gets a message and no page. I want this path to reveal the page with no next-reward card. Keeping an old card would be worse, because it was chosen against an earlier balance. A failed lookup is different: there is no fresh data, so whatever the page showed before simply becomes usable again.

The success and failure paths of the redeem options then need the same three steps: update the card, reveal the page and end the busy state. A small private function, `showLoadedPage`, holds them, with null meaning that there is no reward to offer. It keeps the two callbacks from drifting apart again, which is how the present mismatch could arise.

The remaining problem is the busy state itself. Setting `isEnabled` to false on `afterLoginPage` reads as if it blocked input, but in Android a disabled parent view still dispatches touches to its children. The listener on `rewardRedeem` calls `showProgressBar()` and then `redeemPoints` with `pointsProduct.pointsPrice`. For a reward priced at 200, two quick taps today can send two requests for 200 points each. With the button disabled in `showProgressBar`, the second tap does nothing, and only the first request goes out.

A local flag in the redeem listener would stop the double tap, but it would not cover a redemption started while a reload is still fetching the new balance. Tying the buttons to `showProgressBar` and `hideProgressBar` covers both. I include `waysToEarnAfterLogin` and `waysToRedeemAfterLogin` as well, because returning from the screens they open reloads the page. That reload could finish first and re-enable Redeem while a redemption is still pending. Buttons that start no request on this page can stay usable.

This makes the failure paths matter more than before. A callback that hides only the spinner would now leave Redeem disabled for good, so the two failure callbacks have to go through `hideProgressBar()` together with this change. When the rewards request alone fails, the row keeps its last known state, since a failed request says nothing about the count. I also assume that the layout probably starts `yourRewards` as gone, which still has to be checked.

Tests should drive the page through two loads, since one load hides most of these faults. One pair goes from two rewards to none and expects the row to be gone; another goes from an affordable product to an empty list and expects no card. A failing lookup and failing redeem options should each end with alpha 1.0f and the three buttons enabled, and the second should also leave the page visible on a first load. Finally, two taps on Redeem before a reply should produce a single `redeemPoints` call.

@@ -196,10 +196,13 @@
                 val filteredRewards = rewards.rewardFulfillments.filter { reward ->
                     !reward.code.isNullOrEmpty()
                 }
-                if (filteredRewards.isNotEmpty()) {
-                    binding?.apply {
+                binding?.apply {
+                    if (filteredRewards.isNotEmpty()) {
                         rewardNumber.text = "You have ${filteredRewards.size} rewards available"
                         yourRewards.visibility = View.VISIBLE
+                    } else {
+                        // An earlier load may have shown a count that no longer holds.
+                        yourRewards.visibility = View.GONE
                     }
                 }
             },{
@@ -207,34 +210,23 @@
                 showSomethingWentWrong()
             })
             loyaltyUseCase.getWaysToRedeem({ waysToRedeem ->
-                if (waysToRedeem.pointsProducts.isNotEmpty()) {
-                    // The last affordable product (the final entry is left out) becomes the next reward
-                    val filteredWays =
-                        waysToRedeem.pointsProducts.subList(0, waysToRedeem.pointsProducts.size - 1)
-                    var nextReward: PointsProduct? = null
-                    // The loop keeps the last match in list order. For example, with a balance of
-                    // 250 and prices 100, 200, 300, 500, the 500 entry is excluded and 200 becomes
-                    // nextReward.
-                    for (i in filteredWays) {
-                        if (i.pointsPrice <= it.customers[0].pointsBalance) {
-                            nextReward = i
-                        }
+                // The last affordable product (the final entry is left out) becomes the next reward.
+                // An empty list stays empty here and gives no next reward.
+                val filteredWays = waysToRedeem.pointsProducts.dropLast(1)
+                var nextReward: PointsProduct? = null
+                // The loop keeps the last match in list order. For example, with a balance of
+                // 250 and prices 100, 200, 300, 500, the 500 entry is excluded and 200 becomes
+                // nextReward.
+                for (i in filteredWays) {
+                    if (i.pointsPrice <= it.customers[0].pointsBalance) {
+                        nextReward = i
                     }
-                    // Both branches reveal the logged-in page and clear the dim, whether or not
-                    // there is a next reward.
-                    binding?.apply {
-                        loadNextReward(nextReward, customerId)
-                        afterLoginPage.visibility = View.VISIBLE
-                    }
-                    hideProgressBar()
-                } else {
-                    hideProgressBar()
-                    binding?.afterLoginPage?.visibility = View.VISIBLE
                 }
-
+                showLoadedPage(nextReward, customerId)
             },{
                 Timber.tag("RewardsFragment 2").d(it)
-                binding?.progressBar?.visibility = View.GONE
+                // The lookup succeeded, so the balance and link are still worth showing.
+                showLoadedPage(null, customerId)
                 showSomethingWentWrong()
             })
             // These are filled at once from the lookup reply, before the nested requests answer.
@@ -244,7 +236,7 @@
             }
         },{
             Timber.tag("RewardsFragment 1").d(it)
-            binding?.progressBar?.visibility = View.GONE
+            hideProgressBar()
             showSomethingWentWrong()
         })
     }
@@ -269,6 +261,7 @@
             rewardExchangeDescription.text = pointsProduct.exchangeDescription
             rewardDescription.text = pointsProduct.reward.description
             rewardRedeem.setOnClickListener {
+                // Also disables this button, so a second tap cannot spend the points twice.
                 showProgressBar()
                 loyaltyUseCase.redeemPoints(
                     pointsProduct.id.toString(),
@@ -293,14 +286,25 @@
     }
 
     /**
-     * Dims the logged-in page to half opacity while a request is running; hideProgressBar restores
-     * full opacity.
+     * Settles the logged-in page once the redeem options have answered or failed. A null
+     * nextReward hides the next-reward card, including one left over from an earlier load.
+     */
+    private fun showLoadedPage(nextReward: PointsProduct?, customerId: Int) {
+        loadNextReward(nextReward, customerId)
+        binding?.afterLoginPage?.visibility = View.VISIBLE
+        hideProgressBar()
+    }
+
+    /**
+     * Dims the logged-in page to half opacity and disables its request buttons while a request is
+     * running; hideProgressBar restores both.
      */
     private fun showProgressBar() {
         binding?.apply {
             progressBar.visibility = View.VISIBLE
             afterLoginPage.alpha = 0.5f
             afterLoginPage.isEnabled = false
+            setRequestButtonsEnabled(false)
         }
     }
 
@@ -309,6 +313,20 @@
             progressBar.visibility = View.GONE
             afterLoginPage.alpha = 1.0f
             afterLoginPage.isEnabled = true
+            setRequestButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Covers the buttons that redeem points or open a screen whose return reloads the page.
+     * Disabling afterLoginPage alone does not stop them, because a disabled parent view still
+     * passes taps to its children.
+     */
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        binding?.apply {
+            rewardRedeem.isEnabled = enabled
+            waysToEarnAfterLogin.isEnabled = enabled
+            waysToRedeemAfterLogin.isEnabled = enabled
         }
     }
 
